In the more-actions sheet for a collected item, many everyday files show the blank-file icon because their extension is not recognised. A GIF, an MKV clip or an M4A recording looks like an unknown file, and GIFs never get a preview.

Please recognise these too: rtf as document; csv as spreadsheet; pps and ppsx as presentation; gif, webp and bmp as image; mkv, flv, wmv, webm and 3gp as video; wav, flac, ogg and m4a as music. New image and video types should follow the existing thumbnail rules; an animated GIF may play there. Already recognised files must look the same.

The logo in this sheet is chosen by a `when` that tries a fixed set of extensions, branch by branch. Images are `.jpg`, `.png`, `.jpeg` and `.img`; videos are `.mp4`, `.avi`, `.rmvb` and `.mov`; music is `.mp3`, `.wma` and `.aac`. The office branches know only the old and new suffix of each format. Whatever none of them catches lands in `else` and gets `icon_blank_file`. So the cause is plain: the sets are short, and formats that people store all the time fall through, even though a fitting type icon is already in use in a branch higher up.

For images and videos the loss is more than an icon. Those two branches are also the ones that hand the item's URL to Glide, so a GIF with a valid URL and a real size never gets the chance of a preview. The user sees the same blank icon for a holiday picture as for a file of a truly unknown type, and has only the name, size and creation time to tell them apart before choosing to move, copy or download it.

The smallest step would be to append more `FileExtensionMatcher.matches(...)` calls to each condition. I don't want that. The image condition already holds four calls on one line, and with gif, webp and bmp it would hold seven; the video one would hold nine. Nobody reads such a line carefully, and that is how formats get forgotten. I prefer one named list of extensions per type, held together in a private companion object, and a small `matchesAny` that asks the existing matcher about each entry. What counts as a match stays the matcher's business, so I add no second rule for parsing names.

I also consider a table that maps every list to its icon and replaces the `when` altogether. It doesn't fit well: the folder case looks at `isFolder` rather than the name, and images and videos behave differently from the rest because they may load a thumbnail. The table would need an extra flag and a special case beside it. Keeping the `when` leaves the order of decisions readable from top to bottom, which the comment above it already relies on. That comment speaks of the first pair that matches, so it has to speak of lists now.

The image and video branches hold the same code twice, differing only in `icon_img` and `icon_video`. As both now cover more formats, I fold that body into `showThumbnail`, which takes the type icon. The condition is carried over exactly: a thumbnail is requested only when `fileUrlString` is not null and `sizeKb` is greater than 0, otherwise the type icon is set directly. The Glide chain keeps `bottomDialog` as its owner and the type icon as its placeholder. The comment explaining the size rule moves along with the code it describes.

Take an item named `holiday.gif` with `isFolder` not equal to "1", a non-null URL and a `sizeKb` of 340. Today none of the tested extensions fits, so it reaches `else` and shows `icon_blank_file`, with no load at all. Afterwards it matches the image list, and Glide loads the URL with `icon_img` as placeholder. Now take `clip.mkv` with a `sizeKb` of 0: today it is blank as well, afterwards it shows the static `icon_video`, because the size rule still holds back the load.

A few behaviours follow from this and are worth knowing. Glide plays animated GIFs by default, so such a preview may move inside the small logo; I accept that rather than change the load options, which would touch the images that work today. Some of the new video containers may not yield a frame from a URL. With no error drawable set, Glide falls back to the placeholder, so the user still sees the video icon, which is better than the blank one. I leave out formats such as archives and plain text, since I know of no icon here that would suit them honestly.

Files that are recognised today must not move to another type. Every present extension stays in the list of its own type, and the branches keep their order, with folders first and PDF between spreadsheets and presentations. The new entries also overlap none of the old ones as text: `.wmv` is not `.wma`, and `.m4a` is not `.mp4`. Whether the matcher ignores upper and lower case still has to be checked; the new entries are written in lower case like the old ones, so they behave alike either way.

Nothing changes for the caller. `CollectFileListActivity` builds this binder from a bean, the activity and the dialog and assigns it to `bindAction`, and both the constructor and `invoke` keep their shape. The collected list itself probably picks its row icons in code of its own, so a row may keep showing the blank icon for a GIF while the sheet shows a preview. That is worth a look afterwards, but it does not make the sheet wrong.

A test should pin the type for at least one new extension per list, and again for all the old ones, so that the move into lists loses nothing. It should also cover a folder named `album.gif`, which must keep the folder icon, an image with size 0 and one with a null URL, which must both show the static image icon, and a name without any extension, which must still end at the blank icon.

@@ -1,6 +1,7 @@
 /*
  * Fills the more-actions bottom sheet for one item. It picks an icon from the folder flag or the
- * name's extension, shows the name, size and creation time, and wires each action button to its
+ * name's extension (the recognised ones are listed in the companion object), shows the name, size
+ * and creation time, and wires each action button to its
  * listener. Image and video items load a thumbnail from the item's URL through Glide, with the
  * type icon as placeholder. The collect button is relabelled for removal and the delete row is
  * hidden.
@@ -27,45 +28,34 @@
      */
     override fun invoke(binding: DialogFileMoreBinding, dialog: Dialog?) {
         // Branches are tried top to bottom, so a folder flag of "1" wins over any extension, and
-        // "a.docx" stops at the first pair that matches.
+        // "a.docx" stops at the first list that matches.
         when {
             fileBean.isFolder == "1" -> {
                 binding.imgLogo.setImageResource(R.mipmap.icon_folder)
             }
-            FileExtensionMatcher.matches(fileBean, ".doc") || FileExtensionMatcher.matches(fileBean, ".docx") -> {
+            matchesAny(DOCUMENT_EXTENSIONS) -> {
                 binding.imgLogo.setImageResource(R.mipmap.icon_doc)
             }
-            FileExtensionMatcher.matches(fileBean, ".xls") || FileExtensionMatcher.matches(fileBean, ".xlsx") -> {
+            matchesAny(SPREADSHEET_EXTENSIONS) -> {
                 binding.imgLogo.setImageResource(R.mipmap.icon_xls)
             }
             FileExtensionMatcher.matches(fileBean, ".pdf") -> {
                 binding.imgLogo.setImageResource(R.mipmap.icon_pdf)
             }
-            FileExtensionMatcher.matches(fileBean, ".ppt") || FileExtensionMatcher.matches(fileBean, ".pptx") -> {
+            matchesAny(PRESENTATION_EXTENSIONS) -> {
                 binding.imgLogo.setImageResource(R.mipmap.icon_ppt)
             }
-            FileExtensionMatcher.matches(fileBean, ".jpg") || FileExtensionMatcher.matches(fileBean, ".png") || FileExtensionMatcher.matches(fileBean, ".jpeg") || FileExtensionMatcher.matches(fileBean, ".img") -> {
-                val url = fileBean.fileUrlString
-                // A thumbnail is fetched only with a non-null URL and a positive size; a size of 0
-                // keeps the static icon.
-                if (url != null && fileBean.sizeKb > 0) {
-                    Glide.with(bottomDialog).load(url).placeholder(R.mipmap.icon_img).into(binding.imgLogo)
-                } else {
-                    binding.imgLogo.setImageResource(R.mipmap.icon_img)
-                }
+            matchesAny(IMAGE_EXTENSIONS) -> {
+                showThumbnail(binding, R.mipmap.icon_img)
             }
-            FileExtensionMatcher.matches(fileBean, ".mp4") || FileExtensionMatcher.matches(fileBean, ".avi") || FileExtensionMatcher.matches(fileBean, ".rmvb") || FileExtensionMatcher.matches(fileBean, ".mov") -> {
-                val url = fileBean.fileUrlString
-                if (url != null && fileBean.sizeKb > 0) {
-                    Glide.with(bottomDialog).load(url).placeholder(R.mipmap.icon_video).into(binding.imgLogo)
-                } else {
-                    binding.imgLogo.setImageResource(R.mipmap.icon_video)
-                }
+            matchesAny(VIDEO_EXTENSIONS) -> {
+                showThumbnail(binding, R.mipmap.icon_video)
             }
-            FileExtensionMatcher.matches(fileBean, ".mp3") || FileExtensionMatcher.matches(fileBean, ".wma") || FileExtensionMatcher.matches(fileBean, ".aac") -> {
+            matchesAny(MUSIC_EXTENSIONS) -> {
                 binding.imgLogo.setImageResource(R.mipmap.icon_music)
             }
             else -> {
+                // No listed extension matches, or the name has none.
                 binding.imgLogo.setImageResource(R.mipmap.icon_blank_file)
             }
         }
@@ -91,4 +81,34 @@
         binding.tvDownlaod.setOnClickListener(CollectDownloadClickListener(fileBean, activity, bottomDialog))
         binding.tvDelete.setOnClickListener(com.zalveren.alneria.data.adapter.ActionClickListener(1, activity, fileBean))
     }
+
+    /**
+     * Tells whether the item matches at least one of [extensions].
+     */
+    private fun matchesAny(extensions: List<String>): Boolean =
+        extensions.any { FileExtensionMatcher.matches(fileBean, it) }
+
+    /**
+     * Loads the item's URL into the logo, with [typeIcon] as placeholder.
+     */
+    private fun showThumbnail(binding: DialogFileMoreBinding, typeIcon: Int) {
+        val url = fileBean.fileUrlString
+        // A thumbnail is fetched only with a non-null URL and a positive size; a size of 0
+        // keeps the static icon.
+        if (url != null && fileBean.sizeKb > 0) {
+            Glide.with(bottomDialog).load(url).placeholder(typeIcon).into(binding.imgLogo)
+        } else {
+            binding.imgLogo.setImageResource(typeIcon)
+        }
+    }
+
+    private companion object {
+        // Each list shares one type icon; image and video items may also show a thumbnail.
+        val DOCUMENT_EXTENSIONS = listOf(".doc", ".docx", ".rtf")
+        val SPREADSHEET_EXTENSIONS = listOf(".xls", ".xlsx", ".csv")
+        val PRESENTATION_EXTENSIONS = listOf(".ppt", ".pptx", ".pps", ".ppsx")
+        val IMAGE_EXTENSIONS = listOf(".jpg", ".png", ".jpeg", ".img", ".gif", ".webp", ".bmp")
+        val VIDEO_EXTENSIONS = listOf(".mp4", ".avi", ".rmvb", ".mov", ".mkv", ".flv", ".wmv", ".webm", ".3gp")
+        val MUSIC_EXTENSIONS = listOf(".mp3", ".wma", ".aac", ".wav", ".flac", ".ogg", ".m4a")
+    }
 }
